The swipe width for each agenda row is decided by a second copy of the type and status branching that already picks the row's buttons. The two copies agree today, but any new button or status has to be added in both, or the row opens too narrow or too wide. The width should follow from the buttons a row actually gets.

The swipe controller's item callback has two methods that walk the same decision tree. onItemButtons looks at isRequests and, on the requests tab, the row's type and status, then builds the button list. onSwipingWidthSpace repeats that whole tree, down to fetching artist, artists and convention into locals it never reads, only to end with a hard-coded width. Its comment already states the rule it encodes: 300 per button. The rule is not applied anywhere. It is spelled out once per branch, so the two methods are tied together only by convention.

That matters because the button list is the part most likely to change. If a button is added to the tattoo Appointment branch, or a new booth status gets buttons, someone has to remember to raise the matching width. If they forget, the row opens 300 wide with two buttons squeezed into it. The reverse mistake leaves empty space. The comment on onItemButtons already warns that button order must be kept in step with onRightClicked. It says nothing about the width.

I want onSwipingWidthSpace to return 300.0f times the size of onItemButtons(p). Both methods sit on the same anonymous SwipeControllerItem, so the call needs no extra plumbing. It reads the adapter row the same way the old width code did. One option is a shared helper that returns both the count and the buttons. That would touch the interface the controller calls, so I am not doing it. Another option is to collapse the tattoo branches of the width method, since they both yield 300. That would still leave a second tree to maintain. Deriving the width from the list removes the tree entirely. The cost is a few small button objects built per call. The old method already did a lookup and string compares per call, so the extra work is slight.

Checking every case shows the results are identical. On the references tab there is one Delete button, so 300, as before. For tattoo rows, both Appointment and any other status get one button, so 300. BoothRequested has one button, so 300. BoothReview has three, so 900.0f, which the old code returned explicitly. BoothAccepted has two, so 600. A booth row whose status is something else, such as BoothCancelled, gets no buttons from onItemButtons, so the width is 0, matching the old else branch. A test should go through each of these statuses and assert that the width equals 300 times the button count, especially the zero case. After that, a future change to the buttons should move the width automatically.

The comment inside the width method has to be rewritten, since it describes the default and branches that are going away. I am also extending the comment above onItemButtons to say that its list now drives the opening width as well as btn_index. Then whoever edits it next knows both consequences. onRightClicked, the button contents and the overall swipe behaviour stay exactly as they are.

@@ -387,7 +387,8 @@
         {
             // Builds the buttons for row p. The order they are added in is the btn_index that
             // onRightClicked receives, so reordering or inserting a button here needs the same
-            // change there.
+            // change there. The number of buttons also sets how wide onSwipingWidthSpace opens
+            // the row, so no separate width needs updating.
             @Override
             public List<SwipeControllerButton> onItemButtons(int p)
             {
@@ -474,52 +475,10 @@
             @Override
             public float onSwipingWidthSpace(int p)
             {
-                // Widths run at 300 per button: one button gives 300, BoothAccepted's two give
-                // 600, BoothReview's three give 900. This default covers the references tab and
-                // both tattoo cases.
-                float width = 300.0f;
-                if (isRequests)
-                {
-                    final ParseObject request = mAgendaAppointmentAdapter.getData().get(p);
-                    final String status = request.getString("status");
-                    String type = request.getString("type");
-                    if (type.contentEquals("tattoo"))
-                    {
-                        final ParseUser artist = request.getParseUser("artist");
-                        if (status.contentEquals("Appointment"))
-                        {
-                            width = 300.0f;
-                        }
-                        else
-                        {
-                            width = 300.0f;
-                        }
-                    }
-                    else
-                    {
-                        final List artists = (List) request.get("artists");
-                        final ParseUser convention = request.getParseUser("convention");
-                        if (status.contentEquals("BoothRequested"))
-                        {
-                            width = 300.0f;
-                        }
-                        else if (status.contentEquals("BoothReview"))
-                        {
-                            width = 900.0f;
-                        }
-                        else if (status.contentEquals("BoothAccepted"))
-                        {
-                            width = 600.0f;
-                        }
-                        else
-                        {
-                            // A booth status not listed here gets no buttons in onItemButtons and
-                            // a width of 0.
-                            width = 0.0f;
-                        }
-                    }
-                }
-                return width;
+                // Each button takes 300, so the row opens exactly as wide as the buttons
+                // onItemButtons gives it: one button gives 300, BoothAccepted's two give 600,
+                // BoothReview's three give 900, and a booth status with no buttons gives 0.
+                return 300.0f * onItemButtons(p).size();
             }
         });
 
